The package edit dialog opened while creating a booking throws away whatever the user typed as soon as it is closed without proceeding. Tapping the back text, pressing the system back key or tapping outside the dialog closes it at once, so a half-finished change to description, dimensions, weight or commodity is lost without warning. The dialog should notice when its fields or commodity differ from what it was opened with and ask the user to confirm discarding them. When nothing was changed, closing should work exactly as it does now. Tapping outside the dialog should no longer close it.

Right now onClick builds the dialog, prefills it from activity.packages at the stored position, creates the AlertDialog and attaches two handlers. The proceed text gets a BookingDimensionClickListener that receives the inputs, the spinner, the position and the dialog. The back text gets a plain CancelDialogClickListener built from the activity and the dialog. Nothing else is attached, so the dialog also keeps whatever default cancel behaviour the platform gives it. Usually that means the system back key and a tap outside both cancel it.

The cause of the lost work is that none of these close paths knows what the dialog started with. CancelDialogClickListener gets only the activity and the dialog, so it cannot tell an untouched form from an edited one. It probably just dismisses. The platform's own cancel knows even less. Whatever the user typed is simply gone, and on a form with five text inputs and a spinner that is easy to trigger by accident.

To know whether anything changed, I need a baseline. The natural one is the state of the dialog after prefill. I take it right after create(), which comes after all the setText calls. The five EditText texts go into a String array through a small static helper, readValues, which reads each input's current text in argument order. I compare against the text the fields show, not against the raw numbers from the package. That way formatDecimal's output is the reference: a length shown as "12.7" counts as unchanged only while the field still says "12.7". The cost is that "12.70" counts as a change even though it is numerically equal. For a discard prompt I think that is the honest reading, because the user did type something.

For the commodity I read spCommodity.getSelectedItemPosition() back from the spinner right after reading the texts. I do not reuse the local index. With an empty commodity list, setSelection(0) probably leaves the spinner with no valid selection. In that case the spinner would later report a different position than index, and the dialog would always look dirty. Reading the spinner itself keeps both sides of the comparison from the same source.

The close logic lives in one Runnable, requestClose, so that the back text and the back key behave identically. It compares the current spinner position with the baseline, and the current texts with the baseline array using Arrays.equals. If nothing differs, it calls onClick on a single CancelDialogClickListener built exactly as today, passing tvBack as the view. The unchanged case therefore still goes through the same cancel handler it uses now. If something differs, it shows a second AlertDialog built from the activity with a short message. The positive button, "Buang", calls that same cancel listener. The negative button, "Lanjut Ubah", has a null listener, so it only closes the prompt and leaves the edit dialog open with the user's input intact.

I considered putting the change check inside CancelDialogClickListener. But that class is shared by name across handlers and knows nothing about this dialog's inputs. Widening its constructor would affect every other place that probably uses it. I also considered routing everything through the dialog's cancel listener. That fires after the dialog is already cancelled, so it is too late to keep the dialog open. Intercepting before the close is the only way to offer "keep editing", so I handle each entry point myself.

For the system back key I attach a DialogInterface.OnKeyListener. It consumes KEYCODE_BACK by returning true, so the platform never cancels the dialog on its own. It runs requestClose only on ACTION_UP when the event is not cancelled, so one press triggers one check rather than one on down and one on up. Every other key returns false and behaves as before. Tapping outside has no hook that lets me veto the close, so I turn it off with setCanceledOnTouchOutside(false). This is a change a user will notice, and the task states it. Losing an edit to a stray tap is exactly the failure this work targets.

The proceed path is untouched. tvProceed still gets a BookingDimensionClickListener with the same nine arguments in the same order, including the spinner before the position. The comment about that order stays true. Saving therefore never triggers the prompt.

A few smaller adjustments follow. The anonymous classes capture activity, so I declare it final to match how the file already marks captured locals. The header comment says CancelDialogClickListener closes the dialog from the back text. That becomes false, because back now goes through the change check first, so I rewrite that sentence to describe the new behaviour for the back text, the back key and outside taps. The imports grow by DialogInterface, KeyEvent and java.util.Arrays. All of them are platform or standard library, and the file already uses the android.view and java.util packages.

Take a concrete case. A package has description "Buku", length 12.7, width 10, height 5 and weight 2, and its commodity sits at index 2 of ids [1, 4, 6]. Today, if the user changes the length field to "15" and taps back, the dialog closes at once and the package stays at 12.7 with no warning. With the new lines, the baseline holds the texts "Buku", "12.7", and the formatted width, height and weight, plus spinner position 2. The current array differs in its second slot, so the prompt appears. "Lanjut Ubah" returns to the dialog still showing "15", while "Buang" closes it through the cancel listener. If instead the user only opens the dialog and taps back, both arrays and both positions match, and the dialog closes immediately just as it does today. The same holds if the user changes the spinner from position 2 to 0 and then back to 2, because only the final state is compared.

A test should cover four things. First, an untouched dialog closes on back without any second dialog. Second, editing any one of the five fields, or only the spinner, produces the prompt. Third, "Lanjut Ubah" keeps the edit dialog showing with the typed values. Fourth, the system back key follows the same rules and an outside tap leaves the dialog open. It should also check the empty-commodity case: opening and immediately closing must not prompt.

@@ -4,13 +4,17 @@
  * activity's fields, sets the title text and selects the package's commodity in the spinner. It
  * prefills description, dimensions and weight from activity.packages at the stored position.
  * BookingDimensionClickListener receives the inputs, spinner, position and dialog for the proceed
- * text, and CancelDialogClickListener closes the dialog from the back text. Any other adapter
- * context makes the click a no-op.
+ * text. The back text and the system back key compare the inputs and the spinner with what the
+ * dialog was opened with; when nothing changed CancelDialogClickListener closes the dialog at
+ * once, otherwise the user is asked to confirm discarding the changes first. Tapping outside the
+ * dialog does not close it. Any other adapter context makes the click a no-op.
  */
 package app.listener;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
 import app.handlers.CancelDialogClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CreateBookingPackageEditListener implements View.OnClickListener {
    public final PackageAdapter adapter;
@@ -41,7 +46,7 @@
    public void onClick(View v) {
       Context adapterContext = adapter.context;
       if (adapterContext instanceof CreateBookingActivity) {
-         CreateBookingActivity activity = (CreateBookingActivity) adapterContext;
+         final CreateBookingActivity activity = (CreateBookingActivity) adapterContext;
          // Index into activity.packages; each prefill step reads that list again at this index, so
          // the list must not shrink below it before the click.
          int position = this.position;
@@ -95,11 +100,69 @@
          // passed below are the ones on screen.
          final AlertDialog alertDialog = activity.dialogBuilder.create();
 
-         tvBack.setOnClickListener(new CancelDialogClickListener(activity, alertDialog));
+         // Snapshot of what the dialog shows after prefill, used to tell whether closing it would
+         // throw away the user's changes. The spinner position is read back from the spinner so
+         // both sides of the comparison come from the same place.
+         final String[] initialValues = readValues(edItemDescription, edLength, edWidth, edHeight, edWeight);
+         final int initialCommodity = spCommodity.getSelectedItemPosition();
+         final CancelDialogClickListener cancelListener = new CancelDialogClickListener(activity, alertDialog);
+         final Runnable requestClose = new Runnable() {
+            @Override
+            public void run() {
+               boolean changed = spCommodity.getSelectedItemPosition() != initialCommodity
+                     || !Arrays.equals(initialValues, readValues(edItemDescription, edLength, edWidth, edHeight, edWeight));
+               if (!changed) {
+                  cancelListener.onClick(tvBack);
+                  return;
+               }
+               new AlertDialog.Builder(activity)
+                     .setMessage("Perubahan pada paket belum disimpan. Buang perubahan?")
+                     .setPositiveButton("Buang", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                           cancelListener.onClick(tvBack);
+                        }
+                     })
+                     .setNegativeButton("Lanjut Ubah", null)
+                     .show();
+            }
+         };
+
+         tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               requestClose.run();
+            }
+         });
          // This handler takes the spinner before the position in its argument list.
          tvProceed.setOnClickListener(new BookingDimensionClickListener(activity, edItemDescription, edLength, edWidth, edHeight, edWeight, spCommodity, position, alertDialog));
+
+         // The back key goes through the same check as the back text; an outside tap cannot be
+         // vetoed, so it no longer closes the dialog.
+         alertDialog.setCanceledOnTouchOutside(false);
+         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+               if (keyCode != KeyEvent.KEYCODE_BACK) {
+                  return false;
+               }
+               if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                  requestClose.run();
+               }
+               return true;
+            }
+         });
 
          alertDialog.show();
       }
    }
+
+   // Current texts of the given inputs, in argument order.
+   private static String[] readValues(EditText... inputs) {
+      String[] values = new String[inputs.length];
+      for (int i = 0; i < inputs.length; i++) {
+         values[i] = inputs[i].getText().toString();
+      }
+      return values;
+   }
 }
